The group list always shows every group the user belongs to, so someone with many groups has to scroll to find the one they want. The screen hosting the list should be able to narrow it to groups whose name contains a typed keyword, and clearing the keyword should show everything again.

Right now `showGroupList` passes whatever list the presenter pushes straight to the adapter. It either builds `GroupContactAdapter` with it on the first push or hands it to `setNewData` afterwards. The fragment keeps no copy of that list and has no way to show only part of it. The only thing the hosting activity does today is create the fragment and call `setToChatListener`, so a search box there has nothing to drive.

I want a public keyword setter on the fragment and a filter applied inside `showGroupList` before either branch runs. The fragment will keep the last full list the presenter delivered in a field. Changing the keyword then re-runs `showGroupList` with that stored list, so the lazy setup path and the `setNewData` path both see filtered data and nothing else has to be duplicated. I prefer this to filtering inside the adapter or asking the presenter to reload. The presenter reads a cache and only pushes full lists, and a reload would be pointless work for a purely local narrowing. Tap handling keeps working because it reads `mAdapter.getItem(position)`, which indexes into whatever data the adapter currently holds.

A few edge cases matter. A keyword may be set before the first push, while the stored list is still null. In that case I only remember the keyword, and it applies when the data arrives. A null or blank keyword, after trimming, returns the original list untouched. Group names may be null, and such groups simply don't match a non-empty keyword. Matching ignores case. When nothing matches, the adapter gets an empty list, and the empty view set up through `EmptyViewUtil` should probably show its "暂无数据" text. A later presenter push replaces the stored list and the current keyword is applied to it again. A test should pin down the filtering itself, the null-name case, and that clearing the keyword restores the full list.

Take the groups "Math Class" and "Art Club". Today both are always shown. With keyword "cl", both still show, because both names contain "cl" when lowercased. With keyword "math", only "Math Class" remains. Setting the keyword back to "" shows both again.

@@ -30,6 +30,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.ext.group.TIMGroupBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFragment extends BaseMvpFragment<GroupPresenter> implements GroupView {
@@ -39,6 +40,30 @@
     private GroupContactAdapter mAdapter;
 
     private ToChatListener toChatListener;
+    private List<TIMGroupBaseInfo> mGroupList;
+    private String mKeyword;
+
+    public void setGroupKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mGroupList != null) {
+            showGroupList(mGroupList);
+        }
+    }
+
+    private List<TIMGroupBaseInfo> filterByKeyword(List<TIMGroupBaseInfo> list) {
+        if (list == null || mKeyword == null || mKeyword.isEmpty()) {
+            return list;
+        }
+        String keyword = mKeyword.toLowerCase();
+        List<TIMGroupBaseInfo> result = new ArrayList<>();
+        for (TIMGroupBaseInfo info : list) {
+            String name = info.getGroupName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected GroupPresenter createPresenter() {
@@ -65,6 +90,9 @@
 
     @Override
     public void showGroupList(List<TIMGroupBaseInfo> list) {
+        // Keep the full list so a later keyword change can filter it again.
+        mGroupList = list;
+        list = filterByKeyword(list);
         // Setup runs once; the adapter field doubles as the flag that the RecyclerView is already
         // configured.
         if (mAdapter == null) {
